The reservation test steps can only reach list rows that fit in the first layout. The positional row lookup lays a list out once, 1080 px wide and at most 4000 px high, and any row beyond that has no view holder. Picking a desk or space type by its text therefore crashes with a NullPointerException on longer lists, instead of finding the row or failing with the promised "no row …" message. The dashboard tile tap has the same weakness if the grid has not laid out that tile. Rows anywhere in a list should be reachable the way a user would scroll to them. A row that truly does not exist should fail with a readable message.

Today the positional `item` measures the list at 1080 px exactly by at most 4000 px, lays it out at 0,0, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit get holders, and a position beyond them fails on null. For a single-screen list that is fine. Nothing stops a backend answer from holding more desks or space types than fit in 4000 px, though, and then the helper stops mimicking a user, who would simply scroll.

The text-based `item(list, viewId, text)` makes this worse. It walks every adapter position from 0 and calls the positional `item` for each until one matches. Its comment promises that no match fails with the text named. For a long list that is not what happens. Take a desk list of 40 rows at 150 px each. About 27 rows get holders (positions 0 to 26, the last one partly visible). Looking for a desk at position 30 calls `item(list, 27)`, gets a null holder and throws a NullPointerException. The search never reaches position 30, and the "no row D-…" message is never reached either. The same happens when the desk is missing altogether, so the failure hides the useful information. Both `deskFromList` and `map` go through this text lookup. So does the type lookup on the second screen. A test booking a desk further down the list cannot be written today.

`myReservations` has a smaller version of the same gap. It takes `tiles.findViewHolderForAdapterPosition(3).itemView` straight from whatever layout the dashboard got after settling. If the grid shows fewer than four tiles, for example on a small configured screen, that is a null dereference before the tap is even attempted.

The cause is one thing: a holder is looked up, but the list is never asked to bring that position into view. The natural fix is what a user does. When the holder is absent, scroll the list to the position, lay it out again, and look once more. `RecyclerView.scrollToPosition` only records a pending position on the layout manager and calls `requestLayout`. The next measure and layout is what binds rows around that position. Since these helpers drive measure and layout by hand rather than waiting for a frame, the rescan has to call `measure` and `layout` itself right after the scroll.

I put that into one private helper, `shown(list, position, widthSpec, heightSpec)`. It first tries the current layout, so a row already laid out is returned exactly as before with no scrolling. Only when that fails does it scroll, measure with the given specs, and lay the list out again. It keeps the list's own left and top and uses the newly measured size. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. That happens for a position outside the adapter, or for a list with no size to lay rows out in. The item count is guarded by a null adapter check so the message itself cannot throw.

Taking the specs as parameters is what lets both callers share the helper without changing their geometry. The positional `item` keeps its existing first pass, 1080 exactly and 4000 at most, laid out at 0,0, and then hands the same two specs to `shown`. Because that first layout put the list at 0,0, the helper's second layout stays at 0,0 too. That matches what `item` did before. `myReservations` instead builds exact specs from the grid's current width and height. If a scroll is needed, the tile grid keeps the size the screen gave it. I do not want to route the dashboard through the positional `item`, because that would resize the dashboard grid to 1080 by up to 4000 just to find a tile. The tap in `tap` would then land in a layout the activity never had. Keeping the real size means the child's left and top, which `tap` uses to compute the centre, are coordinates the parent's touch handling will hit-test against correctly.

I considered a simpler alternative the code suggests: just raise the 4000 px cap, or measure with UNSPECIFIED height so every row is laid out. That would make every row bind at once. But it changes the layout for every caller, including short lists, and makes the list much taller than any screen. It also does nothing for the dashboard tile, whose size belongs to the activity. Scrolling only when needed leaves every case that works today on the exact same path.

Another option was to catch the null inside the text loop and skip to the next position. That would let the loop reach the end and produce the "no row" message, but it would still never find a row that is really there. Scrolling fixes both.

Edge cases. A negative position or one at or past the item count: `findViewHolderForAdapterPosition` finds nothing, and `scrollToPosition` hands the position to the layout manager. A linear layout manager drops a pending position outside the item range on its next layout rather than crashing. The second lookup is then null and the new AssertionError reports it. A position near the end of the list gets aligned so the last rows fill the space, and the row is still laid out. After a scroll the list stays scrolled. The text loop starts again at 0 for the next search, and if 0 is no longer laid out, the helper simply scrolls back. That costs a few layouts but keeps each lookup correct. Measuring after `scrollToPosition` is not skipped by the view's measure cache, because `requestLayout` sets the force-layout flag. `measure` then also marks the layout as required, so the following `layout` call really runs `onLayout` even when the bounds are unchanged.

For the worked example, the 40-row desk list and a search for the desk at position 30: under the present lines the loop dies at position 27 with a NullPointerException. Under the new lines, position 27 is scrolled to and returned, and the loop continues to position 30. It returns that row, and `deskFromList` clicks its location text and takes the confirmation screen. With a short list of three desks where the sought one is absent, nothing changes: all three positions are laid out on the first pass, no scrolling happens, and the loop ends with "no row D-…" exactly as now.

For the dashboard, when tile 3 is already in the grid's layout, `shown` returns it directly and `tap` behaves exactly as today. Only when it is missing does the grid scroll to it at its current size before the tap.

Other than that, I update four comments. The header paragraph now says `item` scrolls to rows beyond the laid-out ones. The positional `item` comment no longer claims an out-of-range position fails on null; it now names the scroll and the new failure. The text lookup's comment now says a long list is searched to its end. The text lookup's code itself does not need to change, since it gains the behaviour through the positional `item`. `deskFromList`, `map` and `second` stay as they are.

For tests, the case to pin down is a backend answer with more desks than fit in one layout, booking one near the end through `deskFromList`. It should reach the confirmation screen. A search for a desk name that does not exist in such a list should fail with the "no row" message rather than a NullPointerException. The existing callers, which pick "Desk" and desks like "D-101" and "D-102" from short lists, should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static steps that reservation tests chain to walk the booking screens the way a user would.
  * await and tap drive Robolectric's main looper so that network answers, layouts and clicks take
- * effect. item lays out a RecyclerView so its rows exist as views. second, deskFromList, map and
+ * effect. item lays out a RecyclerView so its rows exist as views, scrolling the list first when
+ * the row asked for lies beyond the rows laid out. second, deskFromList, map and
  * book follow the new-reservation flow in screen order: second screen, type marker dialog, list or
  * map, confirmation. Each relies on AppRun.next taking the activity the previous step started.
  * myReservations, loaded, table, rows and row open and read the existing-reservations table, and
@@ -87,12 +88,37 @@
     /** The list's row at position, laid out as the screen shows it. */
     static View item(RecyclerView list, int position) {
         // Measures 1080 px wide exactly and at most 4000 px high, then lays out, so the adapter
-        // binds view holders for the rows that fit; a position beyond them has no holder, and the
-        // call below then fails on null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        // binds view holders for the rows that fit; a position beyond them is scrolled to and laid
+        // out again by shown, which fails naming the position when even then it has no holder.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, position, width, height);
+    }
+
+    /**
+     * The row at position as the list lays it out under the given measure specs: taken from the
+     * current layout when it is there, otherwise scrolled to and laid out again.
+     */
+    private static View shown(RecyclerView list, int position, int widthSpec, int heightSpec) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; the measure and
+            // layout below carry it out, binding the rows around that position, with the list's
+            // left and top kept where they are.
+            list.scrollToPosition(position);
+            list.measure(widthSpec, heightSpec);
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                    list.getTop() + list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position outside the adapter, or a list that has no size to lay rows out in.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the latest (androidx) alert's button. */
@@ -105,8 +131,9 @@
 
     /** The list's row whose view viewId shows text. */
     static View item(RecyclerView list, int viewId, String text) {
-        // Every position is laid out again through item; the first row whose text equals the given
-        // one exactly wins, and none matching fails with the text named.
+        // Every position is laid out again through item, which scrolls to rows beyond the ones that
+        // fit, so a long list is searched to its end; the first row whose text equals the given one
+        // exactly wins, and none matching fails with the text named.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
             if (((TextView) row.findViewById(viewId)).getText().toString().equals(text)) {
@@ -184,8 +211,12 @@
         AppRun.settle(Duration.ofMillis(500));
         RecyclerView tiles = main.findViewById(R.id.rv_dashboard);
         // Adapter position 3 is the tile this helper takes for My Reservation, and it is tapped
-        // through the list's touch handling rather than with performClick.
-        tap(tiles, tiles.findViewHolderForAdapterPosition(3).itemView);
+        // through the list's touch handling rather than with performClick. When the dashboard has
+        // not laid that tile out, the list is scrolled to it at the size the screen gave it, so the
+        // tap lands where the tile is.
+        int width = View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY);
+        tap(tiles, shown(tiles, 3, width, height));
         return loaded((ExistingReservations) AppRun.next());
     }
 
